When the dish-library switch is on, a /dishLibrary link opens the MRN dish library, but everything in the link's query string is lost on the way. A link that asks for a particular category or keyword lands on the plain library, as if it had asked for nothing. The link's own query parameters should reach the MRN dish library, whichever way the link is navigated. Parameters that decide which MRN page opens must keep their present values even if the link carries the same names. Links without parameters, other paths, and the switched-off case should behave as they do now.

Both navigate methods that do the dispatch treat the dish library in the same way. If the path is /dishLibrary and MrnControlStore says the switch is on, request is overwritten with the result of parsing one constant MRN link. Nothing from the incoming Uri is read apart from its path, so once that assignment runs, the query string is gone. That is the whole cause: the rewrite replaces the link when it only needs to replace the target.

Take a link with path /dishLibrary and query categoryId=12. Under the present lines, with the switch on, request becomes the fixed link with mrn_biz=rms, mrn_entry=boss-dish-library and mrn_component=boss-dish-library, and categoryId is nowhere in it. Under the new lines the same three parameters come first and categoryId=12 follows them. With no query at all, the loop has nothing to append and the built Uri carries just the three fixed parameters, as today.

The loss matters because the switch should only choose which implementation of the dish library opens. With the switch off, the request keeps its query, and the native page probably receives those parameters as extras. Links also come from outside the router's own code: UriProxyActivity passes its intent's data string straight to navigate. Whoever writes such a link cannot know how the switch is set on a given device, so the link should mean the same thing in both states.

I put the rewrite into one private helper, rewriteDishLibrary, and let both methods call it. The condition and the link are written out twice today, and adding a copying loop to each would leave two places that could drift apart. The helper returns any request it does not handle untouched, including null, so each caller can assign its result unconditionally and keep the null check that already follows. It also returns null when the fixed link does not parse, which is the case the comment after the first call site talks about, so that comment stays true.

Names that clash need a rule. If the incoming link has mrn_entry=other next to categoryId=12, plain appending would put mrn_entry in the result twice, and which value wins would depend on how the reader looks it up. I skip every name the fixed link already sets, so the result still has a single mrn_entry with the value boss-dish-library, followed by categoryId=12. I take those names from the parsed link and do not list them by hand, so the rule keeps holding if the fixed link gains a parameter later.

Values go through getQueryParameter and appendQueryParameter, which decode and encode again. A keyword of a%26b is read as a&b and written back as a%26b, so it cannot split into two parameters. A name that occurs several times, such as id=1&id=2, contributes only its first value, because getQueryParameter returns the first match. I accept that, since a single value per name is also what a bundle of extras could hold. A fragment on the incoming link is still dropped. The calls are safe on this Uri, because only a hierarchical one can have the path /dishLibrary.

An opt-in parameter that turns the forwarding on would be the more cautious choice, but it would leave existing links broken until each one is rewritten, and a link that names a parameter has already said what it wants. What remains to be checked is which names the MRN dish library actually reads; those it does not know are probably ignored there.

A test should pin down five things with the switch on: a link with no query gives the fixed link, an extra parameter follows the three fixed ones, a clashing name keeps the fixed value and appears once, an encoded value survives, and both navigate methods behave alike. With the switch off, the request should come back as the same object. The comments that describe the rewrite as a plain replacement change too, because they would otherwise say the wrong thing.

@@ -2,7 +2,8 @@
  * Routes an app link to a screen. The path picks the target: /webview opens a web page, /mrn opens
  * the MRN container activity, /mmp opens the MMP router activity, and any other path is looked up
  * in RouteTable and opened as a fragment or activity. When the dish-library switch is on,
- * /dishLibrary is rewritten to a fixed MRN link first. The startMrn* methods open the MRN
+ * /dishLibrary is rewritten to a fixed MRN link first, which takes over the query parameters of
+ * the original link. The startMrn* methods open the MRN
  * container directly, some of them for a result, and getResultData reads the "resultData" string
  * that comes back.
  */
@@ -49,11 +50,9 @@
         if (fragmentTagHost == null || request == null) {
             return;
         }
-        // When the switch is on, the /dishLibrary request is replaced by the fixed MRN link, which
-        // then routes through the /mrn branch below.
-        if (StringUtils.contentEquals("/dishLibrary", request == null ? null : request.getPath()) && MrnControlStore.Companion.isDishLibraryEnabled()) {
-            request = RouteHelper.parseUrl("erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-dish-library&mrn_component=boss-dish-library");
-        }
+        // When the switch is on, the /dishLibrary request becomes the fixed MRN link plus its own
+        // query parameters, and then routes through the /mrn branch below.
+        request = rewriteDishLibrary(request);
         // Only the reparsed dish-library link can be null here, because a null request already
         // returned above.
         if (request == null) {
@@ -95,9 +94,7 @@
         }
         Uri request = RouteHelper.parseUrl(uri);
 
-        if (StringUtils.contentEquals("/dishLibrary", request == null ? null : request.getPath()) && MrnControlStore.Companion.isDishLibraryEnabled()) {
-            request = RouteHelper.parseUrl("erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-dish-library&mrn_component=boss-dish-library");
-        }
+        request = rewriteDishLibrary(request);
         if (request == null) {
             ELog.e(TAG, "Router Request 解析失败 " + uri);
             return;
@@ -127,6 +124,32 @@
         Intent intent = new Intent(activity, RouterCenterActivity.class);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a /dishLibrary request into the fixed MRN link when the switch is on, and returns any
+     * other request as it is, null included. The request's own query parameters are appended to
+     * the link, except for names the link already sets, so the MRN target stays the same. The
+     * result is null when the fixed link cannot be parsed.
+     */
+    private static Uri rewriteDishLibrary(Uri request) {
+        if (request == null || !StringUtils.contentEquals("/dishLibrary", request.getPath())
+                || !MrnControlStore.Companion.isDishLibraryEnabled()) {
+            return request;
+        }
+        Uri mrnLink = RouteHelper.parseUrl("erpbosspro-lightboat://www.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-dish-library&mrn_component=boss-dish-library");
+        if (mrnLink == null) {
+            return null;
+        }
+        Set<String> fixedNames = mrnLink.getQueryParameterNames();
+        Uri.Builder mrnLinkBuilder = mrnLink.buildUpon();
+        for (String name : request.getQueryParameterNames()) {
+            if (fixedNames.contains(name)) {
+                continue;
+            }
+            mrnLinkBuilder.appendQueryParameter(name, request.getQueryParameter(name));
+        }
+        return mrnLinkBuilder.build();
     }
 
     private static void startWebUrl(Activity activity, Uri appRouterUri) {
